When the dialog opens, the title and the message follow the same rule: hide the view when its string is empty, otherwise show it with that string. The rule is written out twice. The two copies can drift apart, for example if one gets a trim or a different visibility. The rule should live in one place and behave exactly as it does now.

initView runs on every show. It checks titleStr with TextUtils.isEmpty and sets tvTitle to GONE, or to VISIBLE with the text. A few lines later it does the same for textStr and tvText. Between the two checks sits the textSize block, which resets the size in dip when textSize is non-zero. The two six-line blocks differ only in the view and the string, so any later change to how empty values are handled has to be made twice.

I will pull the rule into one private helper that takes the TextView and the string, and call it for the title and for the message. The calls stay in their current positions, with the textSize block still between them, so the order of work on tvText is unchanged. I am not merging the cancel and confirm label checks into the same helper. Their rule is different: an empty label keeps the layout text and never hides the button. Forcing them into one helper would need a flag and would blur that comment. The two click listeners also look alike, but they differ on purpose, because confirm honours confirmDismiss and cancel always dismisses. I leave them as they are.

For edge cases, a null string and "" both count as empty under TextUtils.isEmpty, so either one hides the view, as it does today. A dialog that is shown again after its title is set to null becomes GONE again, because the helper runs on every show just like the inline code. Nothing outside the class changes, since the helper is private. Callers such as the one that only calls setTitle("将进入下课") and setCancel("取消") see the same result.

A test should show a dialog with no title and the message "确定要结束本节课程,提\n前签退吗？". It should expect tvTitle to be GONE and tvText to be VISIBLE with that text. With title "将进入下课" and no message, tvTitle should be VISIBLE showing "将进入下课" and tvText GONE. The present code and the new code give the same result in both cases.

@@ -113,22 +113,12 @@
     }
 
     private void initView() {
-        if (TextUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleStr);
-        }
+        bindOptionalText(tvTitle, titleStr);
         // Zero keeps the size from the layout.
         if (textSize != 0) {
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
-        if (TextUtils.isEmpty(textStr)) {
-            tvText.setVisibility(View.GONE);
-        } else {
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText(textStr);
-        }
+        bindOptionalText(tvText, textStr);
         tvText.setTextColor(textColor);
         // An empty label keeps the text from the layout.
         if (!TextUtils.isEmpty(cancelStr)) {
@@ -139,6 +129,18 @@
         }
         tvConfirm.setTextColor(confirmTextColor);
         tvCancel.setTextColor(cancelColor);
+    }
+
+    /**
+     * Hides the view when the value is empty, otherwise shows it with the value.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     private void initListener() {
